Once bindItems has run on a mid card node, the stored items can only be reached by resetting the public cachedChildren field by hand. A second bindItems call transforms the already transformed list, so a card that needs a different parse context gets items converted twice. Callers should be able to read the stored items at any time, bind again from the stored items with a new context, and drop the binding so that getItemList returns the stored items again. Existing bindItems and getItemList behaviour, including repeated binding, must stay as it is.

The node keeps one piece of mutable state, cachedChildren. While it is null, getItemList reads the stored field under key 1367927716; once bindItems has assigned it, getItemList returns that list instead. The switch goes one way only. Nothing in the binding code sets the field back to null, and the stored read exists only as one branch of the conditional in getItemList, so it cannot be reached while a bound list is present.

The second half of the problem is where bindItems gets its input. It reads through getItemList, so the first call starts from the stored items and every later call starts from the output of the one before. The present comment says so openly, which tells me it is known behaviour and that some caller may depend on it as a way of layering transformations. For someone who wants to replace the context, though, it is the wrong starting point, and the only way around it is to write null into a public field and then call bindItems.

Take a node whose stored items are A and B. Today bindItems with context X stores X(A) and X(B), and bindItems with context Y then stores Y(X(A)) and Y(X(B)). With the new operation, rebindItems with Y after the same first call stores Y(A) and Y(B), because it reads the stored field directly. Calling bindItems twice still gives the layered result. After unbindItems, getItemList goes down its null branch and reads A and B from the node again.

I considered changing bindItems itself to always start from the stored field. That would be shorter, but it would silently alter the result for anyone who binds twice, and the task asks for that to stay. A flag on bindItems is not attractive either: the method overrides an inherited declaration, so the flag would need an overload, and a bare boolean at the call site says little. Separate methods with plain names leave the old contract alone and make the choice visible where it is made.

The loop that calls StringHashes.appendItem should exist only once, since it has the awkward property that the helper must advance the iterator. I move it into a private static method that takes the context and a source list and returns the new list. bindItems passes getItemList() and rebindItems passes getStoredItemList(), so the two differ only in their source. The stored read gets its own public method, and getItemList uses it for its null branch, which keeps the key in one place for both reads.

Rebinding could also be written as unbinding followed by bindItems, but I prefer not to. If appendItem throws halfway through, that version would leave the node unbound and the earlier list lost. By building the complete list first and assigning afterwards, rebindItems leaves the previous binding in place on failure, just as bindItems does now. The null check on the context also comes first in rebindItems, so a rejected call changes nothing. Calling unbindItems on a node that was never bound simply writes null over null.

One thing still has to be checked outside this code: whether appendItem changes the item it reads or only adds a converted one to the output list. If it alters items in place and the stored read hands back the same objects each time, going back to the stored items would not fully undo a binding. The separate output list suggests that it probably produces new entries, but a test with a real item should settle it. The comments on the class and on cachedChildren also need to follow, because the field can now become null again after a binding.

A test should pin down five things. Binding twice with bindItems still feeds the first result into the second call. Rebinding with another context gives the same items as binding a fresh node with that context. The stored items stay readable while a binding is in place. After unbinding, getItemList matches the stored items, and a later bindItems starts from them. A null context passed to rebindItems should be rejected with the earlier bound list still in place.

@@ -3,7 +3,8 @@
  * by its integer key through the AbstractDict helpers. The generic keyed readers delegate to
  * MediaJsonHelper, TreeMapBuilder or BytecodeHelper. bindItems replaces the item list with a
  * transformed list held in cachedChildren, which getItemList and toModel then prefer over the
- * stored field. toModel walks every field and builds a MidCardCommonModel, converting child lists
+ * stored field. rebindItems binds afresh from the stored items, and unbindItems drops the bound
+ * list again. toModel walks every field and builds a MidCardCommonModel, converting child lists
  * and CTA nodes on the way. toMap and toTreeUpdate turn the same node into a field map or a
  * TreeUpdaterJNI, and the with… methods make no copies and return this.
  */
@@ -19,8 +20,8 @@
 
 public final class MidCardCommonData extends AbstractDict implements TreeModelInterface {
     /**
-     * Null until bindItems runs; after that getItemList returns this list and no longer reads the
-     * stored item field.
+     * Null until bindItems or rebindItems runs, and again after unbindItems. While it is set,
+     * getItemList returns this list and does not read the stored item field.
      */
     public List cachedChildren;
 
@@ -63,7 +64,14 @@
         List cachedChildren = this.cachedChildren;
         // Prefers the list set by bindItems, so after binding every caller, toModel included, sees
         // the bound items.
-        return cachedChildren == null ? getList(1367927716, MediaItem.class) : cachedChildren;
+        return cachedChildren == null ? getStoredItemList() : cachedChildren;
+    }
+
+    /**
+     * Reads the items from the stored field, whether or not a bound list is in place.
+     */
+    public final List getStoredItemList() {
+        return getList(1367927716, MediaItem.class);
     }
 
     @Override
@@ -305,8 +313,28 @@
         // Rejects a null context before the list is touched.
         NullChecks.checkNotNull(context);
         // Reads through getItemList, so a second call binds from the list made by the first call,
-        // not from the stored field.
-        List itemList = getItemList();
+        // not from the stored field. rebindItems is the variant that starts from the stored field.
+        this.cachedChildren = transformItems(context, getItemList());
+    }
+
+    /**
+     * Binds the stored items with the given context and replaces any list bound before, so earlier
+     * transformations do not carry over.
+     */
+    public final void rebindItems(ParseContext context) {
+        NullChecks.checkNotNull(context);
+        // The old list is replaced only once the new one is complete.
+        this.cachedChildren = transformItems(context, getStoredItemList());
+    }
+
+    /**
+     * Drops the bound list, so getItemList and toModel read the stored items again.
+     */
+    public final void unbindItems() {
+        this.cachedChildren = null;
+    }
+
+    private static ArrayList transformItems(ParseContext context, List itemList) {
         ArrayList newArrayList = CollectionUtils.newArrayList(itemList);
         Iterator iterator = itemList.iterator();
         // The loop never calls next() itself; each StringHashes.appendItem call must advance the
@@ -314,7 +342,7 @@
         while (iterator.hasNext()) {
             StringHashes.appendItem(context, newArrayList, iterator);
         }
-        this.cachedChildren = newArrayList;
+        return newArrayList;
     }
 
     @Override
